Flipping the "on" flag of a track is written out twice in this callback, once for mode 0 and once for every other mode, and the two versions behave identically. Anyone changing how the flag is written has to change both or the modes silently drift apart. The error handling also takes in every possible failure, although only the JSON write has a checked exception to deal with. We want one path for the flag write, with the handling limited to that write. Callers, written values, return value and exception types must all stay as they are.

The callback receives a list, takes the element at `index`, casts it to `JSONObject` and puts `!isOn` under "on". The present `invoke` does this inside a switch on `mode`, with a `case 0` and a `default` whose statements are the same: the cast to `List`, the `checkNotNullParameter` call, the `get`, the `put` and the break. Only a comment sets the first branch apart. The switch therefore decides nothing, yet a reader has to compare both branches to find that out, and any later change to the key or the value has to be made twice.

The second awkward part is the `catch (Throwable t)` around everything. It exists because `JSONObject.put` declares `JSONException`, which `invoke` does not declare. But it also takes in the null check, the list access and the cast, and then needs comments to explain that each of those exceptions goes out unchanged. Those failures are unchecked and would leave the method by themselves. Catching them only to throw them again hides which statement really needs the handling.

I want a single straight path: cast the argument, check it, fetch the entry, and then have a small try around the `put` alone that catches `JSONException` and hands it to `rethrow`. That keeps the exception type a caller would get, because `rethrow` throws the same object on. Wrapping it in a `RuntimeException` would be the more common idiom, but it would change the type that comes out, so I leave that alone. It means one new import, `org.json.JSONException`, from the package that `JSONObject` already comes from.

The tempting further step is to drop `mode` altogether. I decide against it. `ClickAction` builds this callback with 0 in one place and 1 in another, passing its track and its enabled flag, so the constructor signature has to hold. The field is public as well, so something else may probably read it. I keep both and put a comment on the field saying that `invoke` writes the same value for every mode. The class comment, which now says that both mode values do the same, should say plainly that `mode` does not affect the result. Moving the shared statements into a private helper called from both branches would be another route, but it would keep a switch with no decision to make.

Take `index` 1, `isOn` true and a list of two objects whose "on" is true. Under the present lines, mode 0 goes through the first branch and mode 1 through the second, and each leaves the second object with "on" false and the first untouched. Under the new lines both modes reach the same `put` and give that same result. A second call with the same action writes false again, because the value comes from `isOn` and not from the object. With `index` 5 on that list, an ordinary list throws its index exception from `get`; today it is caught and thrown again, afterwards it simply passes out of `invoke`, the same exception either way.

A few details need care. The `checkNotNullParameter` call should stay directly in `invoke`, since the message Kotlin builds for a null argument probably names the calling method. An element that is not a `JSONObject` still fails at the cast, and a null element still passes the cast and fails when `put` is called on it. In all these cases nothing has been written before the failure, so the list is left as it was. The order of the steps is also unchanged, so an argument that is wrong in more than one way still fails at the same point.

A test should run the same list through modes 0 and 1, with `isOn` both true and false, and check that the chosen entry gets the negation, that its neighbours are untouched and that `kotlin.Unit.INSTANCE` comes back. It should also pin the exception types for an index past the end and for an element of the wrong class, since those are the paths that no longer go through the catch. The `JSONException` path is hard to provoke with a constant key and a boolean value, so I would rely on reading the code there.

@@ -1,6 +1,6 @@
 /*
  * Callback that takes a list of JSONObjects and sets the "on" key of the element at index to the
- * negation of isOn. Both mode values do the same. isOn is fixed at construction, so every call
+ * negation of isOn. mode does not affect the result. isOn is fixed at construction, so every call
  * writes the same value and never reads the current one. For example, isOn true writes false each
  * time.
  */
@@ -8,11 +8,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToggleOnFlagAction implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final boolean isOn;
+    // Kept for callers; invoke writes the same value for every mode.
     public final int mode;
 
     public ToggleOnFlagAction(int index, int mode, boolean isOn) {
@@ -24,32 +26,19 @@
     // JSONObject.put declares JSONException; it is rethrown unchecked.
     @Override
     public final Object invoke(Object what) {
+        List it = (List) what;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        // An index outside the list or an element that is not a JSONObject makes the list access
+        // or the cast throw, and that unchecked exception goes straight to the caller.
+        JSONObject entry = (JSONObject) it.get(index);
         try {
-            switch (mode) {
-                case 0: {
-                    List it = (List) what;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    // An index outside the list or an element that is not a JSONObject makes the
-                    // list access or the cast throw, and the catch passes that exception on
-                    // unchanged.
-                    Object obj = it.get(index);
-                    ((JSONObject) obj).put("on", !isOn);
-                    break;
-                }
-                default: {
-                    List it = (List) what;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    Object obj = it.get(index);
-                    ((JSONObject) obj).put("on", !isOn);
-                    break;
-                }
-            }
-            return kotlin.Unit.INSTANCE;
-        } catch (Throwable t) {
-            // Every throwable leaves with its original type, including the checked JSONException.
-            // The throw keyword here only satisfies the compiler, because rethrow never returns.
-            throw rethrow(t);
+            entry.put("on", !isOn);
+        } catch (JSONException e) {
+            // The exception leaves with its original type. The throw keyword here only satisfies
+            // the compiler, because rethrow never returns.
+            throw rethrow(e);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     // Throws any throwable without declaring it
